On the scene management screen, a scene the server has already deleted can still be listed. After a confirmed delete the row disappears only if the following reload succeeds. When it fails, the deleted scene stays and can be picked again. Reloads can also overlap, and a slow, older answer then overwrites a newer list, bringing back deleted scenes or an old default. Once a delete succeeds, the scene should leave the screen whatever happens to the reload, and an older list should never replace a newer one. Toasts, events and requests stay as they are.

The screen trusts the reload completely. When a change succeeds, send shows the toast, posts the deleteScene event and fetches the list again, and the comment there says outright that this fetch is what makes the removal show. The header adds that request failures are ignored and leave the screen as it was. Put together, a delete that works followed by a reload that fails leaves the deleted scene in the list, right after a toast saying that it is gone.

There is a second way to the same wrong picture. request runs on create and after every successful change, and each success handler ends by setting a new adapter, without asking whether its answer is still the newest. Nothing in these lines makes one load wait for another. If two loads are under way and the earlier one is answered last, its older list wins, and it stays until something else triggers a load.

The first case with values: say the screen shows shops 1 and 2 and car 5, and the user deletes car 5. The server accepts, the toast appears, and the reload fails. Under the present lines the adapter still holds both groups, so car 5 can be tapped and deleted again. Under the new lines the screen moves to a single group with shops 1 and 2 as soon as the delete succeeds, and the failed reload changes nothing after that.

The second case: the load on create is number 1. Shop 1 is deleted, which starts load 2, and shop 2 is deleted before that is answered, which starts load 3. If load 3 is answered first and load 2 afterwards, today the answer to load 2 is put on screen, and it may well still contain shop 2. With the new lines the second delete sets shownLoad to 2, so the answer to load 2 fails the check whether it comes before or after load 3, and only load 3 is shown.

For the first problem I considered retrying a failed reload or reporting the failure to the user. Neither gives a correct list while the network is down, and the information needed is already at hand: the server has confirmed the delete, and the activity knows which scene it was about. So I remember the groups on screen, and on a successful delete I show them again without that scene. The reload still follows, because the server may have changed more than the one row, for instance by choosing another default.

I match the scene by type and id and not by object identity. The confirmation dialog can stay open while a reload finishes, and the reload parses fresh objects, so the bean held by the dialog need not be in the current list any more. The id alone is not enough either: shops, cars and homes are deleted through separate addresses, so a shop 5 and a car 5 can probably both exist. I compare ids as text, which is the form in which the delete request already sends them.

I build new lists and do not take the row out of the old ones. The adapter on screen holds those old lists, and changing data under a ListView without notifying its adapter is a known way to get an exception from it. A fresh adapter also matches what request already does each time. If the deleted scene was the last of its group, the whole group goes, because request also leaves out empty groups. Deleting the only scene leaves no groups at all, which the adapter already has to cope with when the user owns nothing.

For the overlapping loads, the simplest rule would be to accept only the answer to the most recently sent load. I don't want that, because it throws away good data: if load 3 is sent after a change of default and then fails, the answer to load 2 is still newer than the screen and worth showing. So each load takes a number, and the activity remembers the number that the screen reflects. An answer is dropped only when its number is not above that one, so answers arriving in order are all shown, just as today.

A delete needs one more step. Any load already sent when the delete is confirmed may contain the deleted scene, so taking the scene off the screen also raises the shown number to the last number handed out. The reload that follows gets the next number and is accepted. The price is small: if such an earlier load carried a new default and the later reload fails, that default is not marked until the next successful load. I prefer that to a deleted scene coming back.

Making a scene the default gets the ordering rule but no local update. To move the mark myself I would have to write to the scene objects, and whether they allow that still has to be checked. A default shown late is also milder than a row for something that no longer exists. So setDefault passes null for the deleted scene, and send skips the removal in that case. If its reload fails, the old mark stays, as it does now.

For callers nothing changes in the signatures. The scene adapter calls delete with the bean of the row, and both public methods still take only that bean. Only the private send gains a parameter. The removal happens after the toast and before the event is posted, so a listener that reacts to deleteScene at once finds this screen already up to date. The event name and its scene type argument stay the same. I assume the callbacks arrive on the main thread, since they already touch the ListView, so plain int fields are enough for the counting.

A test should pin four things. A successful delete with a failing reload leaves a list without the scene, and without its group if it was the last one. Deleting car 5 leaves shop 5 alone. An answer to a load sent before the delete succeeded does not bring the scene back, while the answer to the reload after it is shown. And two loads answered in reverse order after two changes of default end with the list from the later load.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene list from Urls.scenceManage and shows it through ScenceManageAdapter. setDefault
  * and delete are public and take the item to act on. Both pick a request by scene type and pass it
- * to send, which on success shows a toast, posts a deleteScene event on RxBus and reloads the
- * list. Request failures are ignored, leaving the screen as it was.
+ * to send, which on success shows a toast, takes a deleted scene off the screen, posts a
+ * deleteScene event on RxBus and reloads the list. Request failures are ignored, leaving the
+ * screen as it was.
  */
 package business.usual.scencemanage.view;
 
@@ -40,6 +41,18 @@
 
     private ListView lv;
 
+    /** The groups on screen; none of them is empty. */
+    private List<List<ScenceManageJson.ResultBean.UsualListBean>> shown = new ArrayList<>();
+
+    /** Number of the list load sent last; the first one is 1. */
+    private int lastLoad;
+
+    /**
+     * Number of the load that the screen reflects. Answers to loads up to this number are out of
+     * date.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,20 @@
 
     /**
      * Runs on create and after every successful change, so the adapter is replaced each time
-     * rather than updated.
+     * rather than updated. Several loads can be under way at once and be answered in any order, so
+     * each takes a number and an answer that is older than the screen is dropped.
      */
     private void request() {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams(Urls.scenceManage);
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String jsonData, RequestResult result) {
+                // For example, load 2 is dropped when load 3 is already on screen, or when a
+                // delete has succeeded since load 2 was sent.
+                if (load <= shownLoad) {
+                    return;
+                }
                 ScenceManageJson.ResultBean bean = JsonApiManager.getJsonApi().parseObject(jsonData, ScenceManageJson.class).getResult();
                 List<List<ScenceManageJson.ResultBean.UsualListBean>> groups = new ArrayList<>();
                 // Groups keep the order shop, car, home. A null or empty group is dropped, so the
@@ -67,7 +87,8 @@
                         groups.add(group);
                     }
                 }
-                lv.setAdapter(new ScenceManageAdapter(groups, SceneManageActivity.this));
+                shownLoad = load;
+                show(groups);
             }
 
             @Override
@@ -86,7 +107,7 @@
         RequestParams params = new RequestParams(urls[bean.getSceneType() - 1]);
         params.putData(ids[bean.getSceneType() - 1], "" + bean.getSceneId());
         params.putData("isDefault", "1");
-        send(params, "设置成功", bean.getSceneType());
+        send(params, "设置成功", bean.getSceneType(), null);
     }
 
     /** Deletes the scene after the user confirms. */
@@ -102,20 +123,58 @@
                         String[] ids = {"shopId", "id", "id"};
                         RequestParams params = new RequestParams(urls[bean.getSceneType() - 1]);
                         params.putData(ids[bean.getSceneType() - 1], "" + bean.getSceneId());
-                        send(params, "删除成功", bean.getSceneType());
+                        send(params, "删除成功", bean.getSceneType(), bean);
                     }
                 }).show();
     }
 
+    /** Puts the groups on screen with a new adapter and remembers them for takeOff. */
+    private void show(List<List<ScenceManageJson.ResultBean.UsualListBean>> groups) {
+        shown = groups;
+        lv.setAdapter(new ScenceManageAdapter(groups, this));
+    }
+
+    /**
+     * Shows the current list without a scene that the server has deleted, so that it is gone even
+     * if the reload fails. Loads sent before this may still contain the scene, so their answers
+     * count as out of date from here on.
+     */
+    private void takeOff(ScenceManageJson.ResultBean.UsualListBean deleted) {
+        shownLoad = lastLoad;
+        // Compares type and id, not the objects: a reload while the dialog was open has replaced
+        // them. The id alone could also match a scene of another type.
+        int type = deleted.getSceneType();
+        String id = "" + deleted.getSceneId();
+        List<List<ScenceManageJson.ResultBean.UsualListBean>> groups = new ArrayList<>();
+        for (List<ScenceManageJson.ResultBean.UsualListBean> group : shown) {
+            List<ScenceManageJson.ResultBean.UsualListBean> rest = new ArrayList<>();
+            for (ScenceManageJson.ResultBean.UsualListBean scene : group) {
+                if (scene.getSceneType() != type || !id.equals("" + scene.getSceneId())) {
+                    rest.add(scene);
+                }
+            }
+            // A group that is now empty is dropped, as in request.
+            if (!rest.isEmpty()) {
+                groups.add(rest);
+            }
+        }
+        show(groups);
+    }
+
     /**
      * done is the toast text, and sceneType goes out with the event so that listeners learn which
-     * type changed. The event name is the same for defaults and deletes.
+     * type changed. The event name is the same for defaults and deletes. deleted is the scene to
+     * take off the screen on success, or null if the request deletes nothing.
      */
-    private void send(RequestParams params, final String done, final int sceneType) {
+    private void send(RequestParams params, final String done, final int sceneType,
+                      final ScenceManageJson.ResultBean.UsualListBean deleted) {
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String jsonData, RequestResult result) {
                 ToastAndLogUtil.toastMessage(done);
+                if (deleted != null) {
+                    takeOff(deleted);
+                }
                 // the IoT tab reloads that type's scenes
                 RxBus.get().post("deleteScene", sceneType);
                 // Fetches the list again so the new default, or the removal, shows on screen.
